Publishing always toasts the activity's fixed draftText, whether the publish succeeds (code 14) or ends in the keep-the-page-open case (code 15). Whoever posts these messages cannot show a more specific text, such as a message returned by the server. When a message carries a non-empty text, that text should be shown instead. Messages without one should behave exactly as they do now.

Today the handler toasts the same text on two paths. For code 15 it calls ToastUtil.showToast with activity.draftText and false and leaves the page open. For code 14 it resets the publish scope and then calls ToastUtil.showToast with activity.draftText and true before the rest of the success work. Neither path looks at anything the sender put into the Message. So the wording is fixed by the activity, even though the code that posts these messages often knows more about why the publish ended the way it did. Message already has a payload slot, obj, and the handler ignores it for these two codes. That gap is the natural place for the sender to pass a text.

I want one small private helper that both cases call, with the same third argument each uses now. If msg.obj is a String and TextUtils.isEmpty says it is not empty, that string is toasted. Otherwise the helper falls back to activity.draftText, so senders that never set obj see no change. I considered a helper that returns the text instead of showing it. I avoid that because draftText's declared type lives in the activity, and mixing it with a CharSequence return could break the showToast call. Branching between two showToast calls, one with the String and one with draftText unchanged, keeps each call shaped exactly like today's. I also considered a separate what code for "publish with custom text", but that would duplicate the whole success branch and make senders choose between codes for something obj already expresses.

Edge cases: obj may be null, an empty string, or a non-String object. All three fall back to draftText. I accept only String rather than any CharSequence, so the cast matches what showToast is already being passed. Codes 12, 13 and 17 are untouched, and so are the analytics, broadcast, setResult and finish in case 14. One thing still has to be checked: current senders of codes 14 and 15 probably do not put an unrelated String into obj. If one did, its text would start appearing in the toast. The header comment and the inline comment on case 15 both state that draftText is what gets toasted, so both need to say that a non-empty String in obj takes precedence.

Examples. A message with what 15 and obj null toasts draftText with false today and still does afterwards. A message with what 15 and obj "Upload failed, draft kept" toasts draftText today. Afterwards it toasts "Upload failed, draft kept" with false and the page stays open. A message with what 14 and obj "" toasts draftText with true both before and after. A message with what 14 and obj Integer 3 also keeps draftText.

A test should send a Message for each of codes 14 and 15 with obj set to null, to "", to an Integer, and to a non-empty string. It should assert that showToast receives draftText in the first three cases and the string in the last, with the flag unchanged. It should also confirm that code 14 still finishes the activity with RESULT_OK in every variant.

@@ -1,8 +1,8 @@
 /*
  * Receives what codes from the publish flow on the thread that owns this Handler and updates the
  * activity's UI to match. Code 12 shows the loading dialog and 13 hides it. Code 15 only toasts
- * draftText and 17 shows the data-error prompt. Code 14 completes a publish, and any other code is
- * ignored.
+ * a message (a non-empty String in obj, else draftText) and 17 shows the data-error prompt. Code 14
+ * completes a publish with the same kind of toast, and any other code is ignored.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -50,15 +50,16 @@
                 }
                 break;
             case 15:
-                // Shows the same draftText message as the success path, but leaves the page open.
-                ToastUtil.showToast(activity.context, activity.draftText, false);
+                // Shows the same message as the success path (obj text or draftText), but leaves
+                // the page open.
+                showPublishToast(msg, false);
                 break;
             // Success path: media counters reset and RESULT_OK is set before finish, so the
             // launching activity receives it.
             case 14: {
                 // Reset the publish scope back to "all".
                 activity.settings.setPublishScope(0);
-                ToastUtil.showToast(activity.context, activity.draftText, true);
+                showPublishToast(msg, true);
                 MediaCache.resetCounters();
                 activity.setResult(Activity.RESULT_OK);
 
@@ -86,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Toasts the publish result. A non-empty String in msg.obj, such as a message returned by
+     * the server, is shown; otherwise the activity's draftText is shown as before.
+     */
+    private void showPublishToast(Message msg, boolean toastFlag) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            ToastUtil.showToast(activity.context, (String) msg.obj, toastFlag);
+        } else {
+            ToastUtil.showToast(activity.context, activity.draftText, toastFlag);
+        }
+    }
 }
